The all-day cases of the event editor tests leave room for an event to land on the wrong day. Days picked on the timeline are saved only under a zone behind UTC, never under one ahead of it. When a timed event is turned into an all-day one, the test asks only that the stored start is some UTC midnight, not that it is the midnight of the event's own date. Please cover both situations on either side of UTC, checking the exact day. The default zone must be put back even when a test fails.

An all-day event is stored as a UTC midnight, while a person thinks of it as a date in their own zone. Every conversion between the two can slip by a day, and the direction of the slip depends on which side of UTC the zone lies. That makes the zone the most important input of the all-day cases, and at present it is barely varied.

The picked-days case fixes the default zone to America/Los_Angeles, and its comment explains why: behind UTC, using the local day shows up as a shifted start. That is sound but catches only one family of mistakes. The midnight 1797379200000 is 16 December at 00:00 UTC, which in Los Angeles is 15 December at 16:00, so code that reads the local date gets the 15th. In Tokyo the same instant is 16 December at 09:00, so the local date happens to be right.

Tokyo exposes the opposite mistake. If the editor read the date correctly but wrote back a local midnight, that instant would be 15:00 UTC on the 15th, and rounding it down to a UTC day would give 1797292800000. In Los Angeles, local midnight on the 16th is 08:00 UTC on the 16th, and rounding down gives the correct day, so the existing zone hides that error. Each zone finds what the other lets through, which is why I want both rather than swapping one for the other.

The conversion from a timed event to an all-day one has a weaker check still. The assertion divides the stored start by 86400000, multiplies it back and compares. Both 1797292800000 and 1797379200000 satisfy it, although only the second is the 16th. The next assertion compares the end with the start, so a whole event moved by a day passes as well. The event in that test is made on 16 December 2026, so I can state the expected midnight outright and keep the divisibility check beside it.

That sharper line alone is not enough, because it runs in whatever zone the machine has. On a machine set to UTC the local and the UTC date always agree and no confusion between them can show. I therefore want dedicated cases where the two dates are known to differ. At 22:30 on the 16th in Los Angeles the instant is 1797489000000, which is already the 17th in UTC. At 08:30 on the 16th in Tokyo it is 1797377400000, which is still the 15th in UTC.

With those inputs, an editor that merely truncates the instant to a UTC day stores 1797465600000 in the first case and 1797292800000 in the second. Both pass the present divisibility check. Under the new cases both fail, since each expects 1797379200000. The hours are chosen so that the one-hour event stays within a single local day, 22:30 to 23:30 and 08:30 to 09:30, so the expected end is exactly one day after the start in both. The Tokyo event also crosses UTC midnight, so truncating both ends would stretch it to two days, and the start check sees that too.

What is stored is half of the matter, since the editor must also show the right date on reopening. The new helper takes the start date text from the editor while the event is still timed, saves it as all-day, opens the stored row again and expects the same text. Comparing the text with itself avoids writing down any date format or locale. I reopen it for editing both times so that the same kind of screen is compared. I expect the format not to depend on the all-day box, but that is an inference about the editor and has to be checked when the cases run.

The restoring of the zone needs rethinking once several tests change it. The present try and finally does the job for one test, but repeating it around each new body would indent a lot of code and be easy to forget. JUnit builds a fresh instance of the class for each test method, so a final field initialised with TimeZone.getDefault() holds the zone as it was before the body ran. A method marked After puts it back, and JUnit calls that after a failed test as well as a passing one.

One small difference follows: the changed zone now stays in force while the row is read back, where the finally block used to restore it before events() was called. I consider that harmless, because the start and end columns are plain millisecond values. The launch still happens before the zone is changed, as it does today, so the start activity meets the same conditions as before.

I share the bodies through private helpers taking a zone name instead of looping over zones inside one test. The assertions read the first row of the Events table, so a second pass in the same test would need cleaning up or a filter to find its own row. Separate test methods each launch the app anew, and a failure names the side of UTC that broke. A parameterised runner would be heavier, as the class already runs under RobolectricTestRunner and the other tests have no use for a zone.

The existing test keeps its name and its Los Angeles zone, so its coverage is intact, and the body it used moves into the helper unchanged apart from the zone handling. Its comment loses the remark about finally, which would no longer be true. The class comment gains a sentence on which helpers launch the app themselves and on the zone being put back, because its rule about setting main first would otherwise leave a reader unsure about the new ones.

These cases state what the editor ought to do, and I cannot tell from the tests alone that it already does so for every zone. If one fails, the likely fault is in the conversion between local dates and UTC midnights, and the expectation should stand. Neither chosen zone changes its clocks around mid-December, with offsets of eight hours behind and nine hours ahead, so daylight saving stays out of the arithmetic.

@@ -4,7 +4,8 @@
  * activity started, edits it, saves from the menu and reads the Events table back. open joins the
  * sending to building the editor. events fixes the column positions the assertions use: 0 id, 1
  * title, 2 description, 3 start, 4 end, 5 all-day, 6 calendar id. Each test must set main from
- * StartTest.launch before calling either helper.
+ * StartTest.launch before calling either helper; turnAllDay and savePickedDays do so themselves. A
+ * test may change the default time zone: the one it started with is put back after it.
  */
 package org.jalvivik.cppfree;
 
@@ -31,6 +32,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventEditorTest {
 	private Activity main;
+	// JUnit makes a new instance for each test, so this is the zone from before the test.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	/** Runs after a failed test too, so later tests keep their own zone. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/** Sends an event as the timeline does; returns the editor the start activity started. */
 	private EditEventActivity open(long type, long id, long start, long end, long extra) {
@@ -111,6 +121,8 @@
 		// 86400000 + 37800000 would fail, 20000 * 86400000 passes, and the end is exactly one day
 		// later.
 		assertEquals(86400000L * (c.getLong(3) / 86400000L), c.getLong(3));
+		// It is the midnight of the event's own local day, 2026-12-16, and not of a neighbour.
+		assertEquals(1797379200000L, c.getLong(3));
 		assertEquals(c.getLong(3) + 86400000L, c.getLong(4));
 		c.close();
 		// An all-day event ends on the day it starts, as the editor shows it.
@@ -135,6 +147,49 @@
 		c = events();
 		assertEquals(0, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void keepsTheLocalDayOfALateEventTurnedAllDay() throws Exception {
+		// 22:30 on the 16th in Los Angeles is already the 17th in UTC.
+		turnAllDay("America/Los_Angeles", 22);
+	}
+
+	@Test
+	public void keepsTheLocalDayOfAnEarlyEventTurnedAllDay() throws Exception {
+		// 08:30 on the 16th in Tokyo is still the 15th in UTC.
+		turnAllDay("Asia/Tokyo", 8);
+	}
+
+	/** Makes an event at half past the hour on 2026-12-16 in the zone and turns it all-day. */
+	private void turnAllDay(String zoneId, int hour) throws Exception {
+		main = StartTest.launch();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		Time time = new Time();
+		time.set(0, 30, hour, 16, 11, 2026);
+		long start = time.toMillis(false);
+		EditEventActivity editor = open(1L, -1L, start, 0L, 0L);
+		((EditText) editor.findViewById(R.id.event_title)).setText("Concert");
+		shadowOf(editor).clickMenuItem(R.id.action_save_event);
+		Cursor c = events();
+		assertTrue(c.moveToFirst());
+		long id = c.getLong(0);
+		assertEquals(start, c.getLong(3));
+		c.close();
+
+		editor = open(8L, id, start, start + 3600000L, 0L);
+		String day = text(editor, R.id.event_start_date);
+		((CheckBox) editor.findViewById(R.id.event_all_day)).setChecked(true);
+		shadowOf(editor).clickMenuItem(R.id.action_save_event);
+		c = events();
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(5));
+		assertEquals(1797379200000L, c.getLong(3));
+		assertEquals(1797379200000L + 86400000L, c.getLong(4));
+		c.close();
+		// Opened again, the event shows the date it had before it was all-day.
+		editor = open(8L, id, 1797379200000L, 1797379200000L + 86400000L, 16L);
+		assertEquals(day, text(editor, R.id.event_start_date));
 	}
 
 	@Test
@@ -182,18 +237,23 @@
 
 	@Test
 	public void createsAnAllDayEventOverThePickedDays() throws Exception {
-		main = StartTest.launch();
-		TimeZone zone = TimeZone.getDefault();
-		// A zone behind UTC makes any use of the local day show up as a shifted start; finally
-		// restores the default so later tests keep their own zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-		try {
-			// The timeline gives the UTC midnights of the first and last day (2026-12-16 and 18).
-			EditEventActivity editor = open(1L, -1L, 1797379200000L, 1797379200000L + 2 * 86400000L, 16L);
-			shadowOf(editor).clickMenuItem(R.id.action_save_event);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// A zone behind UTC makes any use of the local day show up as a shifted start.
+		savePickedDays("America/Los_Angeles");
+	}
+
+	@Test
+	public void createsAnAllDayEventOverThePickedDaysAheadOfUtc() throws Exception {
+		// Ahead of UTC a local midnight falls on the UTC day before, so storing one shows up.
+		savePickedDays("Asia/Tokyo");
+	}
+
+	/** Saves the days picked on the timeline in the zone and checks the stored event. */
+	private void savePickedDays(String zoneId) throws Exception {
+		main = StartTest.launch();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		// The timeline gives the UTC midnights of the first and last day (2026-12-16 and 18).
+		EditEventActivity editor = open(1L, -1L, 1797379200000L, 1797379200000L + 2 * 86400000L, 16L);
+		shadowOf(editor).clickMenuItem(R.id.action_save_event);
 		Cursor c = events();
 		assertTrue(c.moveToFirst());
 		assertEquals(1, c.getInt(5));
